When someone turns on call or SMS alerts and allows the permissions the system asks for, the switch still ends up off and has to be tapped a second time, which looks as if the setting had failed. Allowing the whole group should leave the alert on. If a permission is refused and the system will not ask again, the switch just snaps back with no explanation. The user should be told why and offered a way to the app's system settings, and allowing everything there should turn the alert on too. Refused or cancelled requests must still leave it off.

The trouble starts with how the permission answer is handled. onRequestPermissionsResult walks grantResults and reacts only to entries that differ from PERMISSION_GRANTED, by turning the matching switch off and storing false. There is no branch for success. The comment above the call switch listener says as much: the switch is forced off while the request is open, and after a grant it stays off, so the user turns it on again. The first tap therefore does nothing but collect permissions.

Take a REQUEST_CALL answer with grantResults of 0, 0, 0, which is three grants. Under the present lines the loop runs three times, the condition is false each time, and the method ends with the switch still off. What I want is that the same answer sets callAlert_Switch_SL to checked. The listener then runs with true, finds the permissions in place and stores true under call_AlertSL, the path a second tap takes today.

I prefer to go through setChecked(true) instead of writing the preference directly from the result handler. The listener already owns the decision that an alert may be on, including the permission check, and a second place that writes true could drift away from it. The cost is two repeated checks straight after the grant, which is negligible.

A denial has to stay a denial. With 0, 0, -1 the present code turns the switch off and stores false, and mine does the same once, after looking at the whole array. Today an answer of -1, -1, -1 repeats those two calls three times, which is harmless but shows that the decision belongs to the group and not to each entry. An empty array, which is what a cancelled request delivers, must change nothing, so I return before deciding anything. Without that early return an empty array would count as all granted, because no entry would have failed.

The second half of the problem is a refusal that the system remembers. Once the platform stops showing its prompt, requestPermissions answers with a denial straight away, so every tap makes the switch flick on and off with only a Timber line behind it. The user has no hint that the way out lies in the system settings for the app.

The platform offers shouldShowRequestPermissionRationale for this. After a denial, false normally means there will be no further prompt, so I collect that for each denied entry. If any denied permission is in that state I show a small dialog with a button to the app details page. An ordinary first refusal, where the rationale call returns true, keeps today's quiet behaviour: the user has just said no, and a second question on top of that would be nagging.

That signal is not perfect. On recent Android versions, dismissing the very first prompt without choosing can also come back as a denial with a false rationale, although the system would still ask next time. I accept that, but it decides the wording: the message says the alert stays off until its permissions are allowed and that this can be done in the app settings. That is true in both situations, whereas claiming that the permission is permanently blocked would not be.

Sending someone to settings and then making them tap the switch again would bring back the first complaint in another place. So I open the details page with startActivityForResult, using REQUEST_CALL or REQUEST_SMS as the request code, and look at the permissions when the result arrives. The settings page returns nothing useful, so the result code is ignored and only the actual permission state counts. If the group is complete, the switch goes on; if not, nothing happens and no new prompt appears.

That last point is why I cannot just call checkCallPermissions on return. It requests whatever is missing as a side effect, so someone who comes back without changing anything would trigger an immediate denial and see the same dialog again, in a loop. I need a question that only asks. hasPermissions takes a group and reports whether every entry is granted, and the two check methods can use it in place of their chains of checkSelfPermission comparisons, keeping their request step and their return values.

To ask about a group from more than one place, the lists have to live outside those methods. Today each list is spelled out twice, once as an array and once more in the condition below it. I move them into CALL_PERMISSIONS and SMS_PERMISSIONS with the same entries in the same order. The call method still assigns the permissions field before requesting, so anything that reads the field keeps finding the three names there. The request codes also stay as they are, which matters because an existing test reads REQUEST_CALL off the last permission request.

onActivityResult needs care because it switches on resultCode, not on requestCode: SetLongSitActivity reports back by setting START_SANATRY as its result. I leave that switch alone and put the permission check ahead of it, keyed on requestCode. The two do not collide, since START_SANATRY is a different number from 123 and 234, and a return from the long-sit editor simply falls past my check. If some device answers the settings request at once instead of on return, the permissions are still missing at that moment and nothing is switched; the user then needs one more tap, which succeeds.

For older systems, hasPermissions goes through ContextCompat, which works at every API level, and the check methods keep their guard for API 23 around the request itself. The rationale call sits behind the same version test, because it does not exist earlier. In practice an answer only arrives after a request that the guard allowed, but stating the condition keeps the code honest and quiet under lint.

I also want the listener comment to stay correct. It currently claims that setChecked(false) inside the listener fires it again, yet the platform's compound buttons suppress a nested notification while one is being delivered. The new wording says only that the switch is forced off with false stored until the answer comes, and that a full grant switches it on. It also matters for the grant itself: the result arrives in a later callback, outside any dispatch, so setChecked(true) does reach the listener.

A test should pin down four things for each group. With the permissions granted in the test environment, a full grant ends with the switch on and true stored. A mixed answer such as 0, 0, -1 ends with it off and false stored, with the dialog shown only when the rationale is false. An empty answer leaves switch and preference as they were. Returning from settings switches the alert on only if the whole group is granted, and otherwise starts no new permission request. Faking a granted array without granting the permissions would mislead, because the listener checks the real state and would ask again.

@@ -17,8 +17,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -140,6 +142,18 @@
     public static final int REQUEST_CALL = 123;
     public static final int REQUEST_SMS = 234;
     /**
+     * The full permission group requested for each alert switch.
+     */
+    private static final String[] CALL_PERMISSIONS = {
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CONTACTS
+    };
+    private static final String[] SMS_PERMISSIONS = {
+            Manifest.permission.READ_SMS,
+            Manifest.permission.RECEIVE_SMS
+    };
+    /**
      * Values read from preferences at start; they are only used to set the initial switch states.
      */
     boolean cPref;
@@ -192,9 +206,9 @@
         }
 
         // Turning the switch on checks the call permissions first; if any is missing a request is
-        // started and the switch is forced off. setChecked(false) fires this listener again with
-        // false, which stores false too. After a grant the switch stays off, so the user turns it
-        // on again; that pass finds the permissions granted and stores true.
+        // started and the switch is forced off, with false stored, until the answer arrives. Once
+        // the whole group is granted the switch is turned on from code; that pass finds the
+        // permissions granted and stores true.
         callAlert_Switch_SL.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 // Check permissions
@@ -650,35 +664,75 @@
 
 
     /**
-     * Any denied result in the group turns the matching switch off and stores false; an empty
-     * result array, as when the request is cancelled, changes nothing.
+     * A fully granted group turns the matching switch on, any denied result turns it off and
+     * stores false; an empty result array, as when the request is cancelled, changes nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CALL:
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        // Handle permission denial
-                        Timber.d("Call permission not granted");
-                        // Set callAlert_Switch_SL to off
-                        callAlert_Switch_SL.setChecked(false);
-                        editor.putBoolean("call_AlertSL", false).apply();
-                    }
-                }
+                applyPermissionAnswer(requestCode, callAlert_Switch_SL, "call_AlertSL", permissions, grantResults);
                 break;
             case REQUEST_SMS:
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        // Handle permission denial
-                        Timber.d("SMS permission not granted");
-                        // Set smsAlert_Switch_SL to off
-                        smsAlert_Switch_SL.setChecked(false);
-                        editor.putBoolean("sms_AlertSL", false).apply();
-                    }
+                applyPermissionAnswer(requestCode, smsAlert_Switch_SL, "sms_AlertSL", permissions, grantResults);
+                break;
+        }
+    }
+
+    private void applyPermissionAnswer(int requestCode, Switch alertSwitch, String prefKey,
+                                       String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Timber.d("Permission not granted : %s", permissions[i]);
+                allGranted = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    canAskAgain = false;
                 }
-                break;
-        }
+            }
+        }
+        // Turning the switch on runs its listener, which stores true.
+        alertSwitch.setChecked(allGranted);
+        if (!allGranted) {
+            editor.putBoolean(prefKey, false).apply();
+            if (!canAskAgain) {
+                showPermissionSettingsDialog(requestCode);
+            }
+        }
+    }
+
+    /**
+     * Offers the system settings page of this app; onActivityResult gets the same request code
+     * back and finishes turning the alert on.
+     */
+    private void showPermissionSettingsDialog(int requestCode) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission Needed")
+                .setMessage("This alert stays off until its permissions are allowed. You can allow them in the app settings.")
+                .setPositiveButton("Open Settings", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, requestCode);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Only looks at the current state and never starts a request.
+     */
+    private boolean hasPermissions(String[] needed) {
+        for (String permission : needed) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -701,20 +755,11 @@
      * without waiting for the answer.
      */
     boolean checkCallPermissions() {
-        permissions = new String[]{
-                Manifest.permission.READ_CALL_LOG,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_CONTACTS
-        };
+        permissions = CALL_PERMISSIONS;
         // Runtime permission checks exist only from API 23, which is why the whole check is
         // skipped below it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_CALL_LOG) !=
-                    PackageManager.PERMISSION_GRANTED ||
-                    checkSelfPermission(Manifest.permission.READ_PHONE_STATE) !=
-                            PackageManager.PERMISSION_GRANTED ||
-                    checkSelfPermission(Manifest.permission.READ_CONTACTS) !=
-                            PackageManager.PERMISSION_GRANTED) {
+            if (!hasPermissions(permissions)) {
                 requestPermissions(permissions, REQUEST_CALL);
                 return false;
             }
@@ -726,16 +771,9 @@
      * Same rule as checkCallPermissions for the two SMS permissions, using REQUEST_SMS.
      */
     boolean checkSMSPermissions() {
-        String[] permissions = {
-                Manifest.permission.READ_SMS,
-                Manifest.permission.RECEIVE_SMS
-        };
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_SMS) !=
-                    PackageManager.PERMISSION_GRANTED ||
-                    checkSelfPermission(Manifest.permission.RECEIVE_SMS) !=
-                            PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(permissions, REQUEST_SMS);
+            if (!hasPermissions(SMS_PERMISSIONS)) {
+                requestPermissions(SMS_PERMISSIONS, REQUEST_SMS);
                 return false;
             }
         }
@@ -828,6 +866,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Back from the app's system settings page, whose result code says nothing; only the
+        // permissions held now decide whether the alert goes on.
+        if (requestCode == REQUEST_CALL && hasPermissions(CALL_PERMISSIONS)) {
+            callAlert_Switch_SL.setChecked(true);
+        } else if (requestCode == REQUEST_SMS && hasPermissions(SMS_PERMISSIONS)) {
+            smsAlert_Switch_SL.setChecked(true);
+        }
+
         switch (resultCode) {
 
             case START_SANATRY:
